On the benefits screen, the Bluetooth button asks for its permission on Android 12 and later without first checking whether it is already held, while the location and join buttons check before they ask. The rules for what the car locator needs are also written out separately under each button, so they can drift apart. All three buttons should follow one shared set of rules, and the Bluetooth button should do nothing when the permission is already granted. The order of requests, their rationale texts, the one-request-per-click behaviour and the older-device handling must stay the same.

The click handler states the car locator's permission rules in three places. Action 2, the location button, tests fine location and then background location. Action 3, the Bluetooth button, goes straight to a request for `BLUETOOTH_CONNECT` once the device is on Android 12. The join branch then repeats both location checks and adds a Bluetooth check of its own. Each copy carries its own permission name, title resource and message resource, so a change to any rule has to be made wherever that rule is repeated.

The copies already disagree. In the join branch the Bluetooth request is guarded by `hasPermission`, but under action 3 only the SDK level guards it. A user who has granted Bluetooth and taps that button again still reaches `requestPermissionWithRationale`. Whether a rationale then appears depends on that helper, which may well check for itself, but this handler should not rely on it. The other two paths decide before they call, and this one should do the same.

Take a device on API 33 with all three permissions granted. Today a click with action 3 passes the `SDK_INT >= S` test and requests `BLUETOOTH_CONNECT` with its title and message. Under the new lines the same click passes the same test, then asks `hasPermission`, gets true, and finishes without a request. If the permission is missing, the new path makes exactly the request it makes now, with the same two string resources. So only the already granted case changes.

The smallest repair would be one extra condition under action 3. That would fix the visible gap but leave a sixth handwritten check beside the other five, which is how the mismatch probably arose. I prefer to pull the rules into private methods: one that asks for a single permission if it is missing, one for the location pair, one for Bluetooth, and one that chains them for join. Each button then says which step it wants, and the step's details live in one place.

A table of permissions with minimum SDK levels, looped over by every button, is another option. It would be compact, but there are only three entries, and the location button needs just the first two of them, so the table would need a grouping field as well. Plain methods read more directly, and they keep each SDK guard right beside the permission it protects. That is also the shape the present conditions have, so the rewrite stays easy to compare with the old behaviour.

Each step has to tell its caller whether it asked for something. The join branch depends on that, because at present every request is followed by a return, so a click that shows a request never goes on to collect the benefits. I make the methods return true when a request was made and false when nothing was missing. Join returns on true and carries on when the value is false. The two permission buttons have nothing left to do either way, so they simply ignore the result.

Order matters as well. Fine location comes first, then background location on Android 10 and later, then Bluetooth on Android 12 and later. Using a short-circuiting `||` in the chained method keeps this: once the location step reports a request, the Bluetooth step is not evaluated at all. A non-short-circuiting operator, or collecting the results first, would launch two requests from one click, which the present early returns rule out. The location step itself returns before looking at background location when fine location is missing.

For join, consider API 33 with the car locator checked, fine location held, and both background location and Bluetooth missing. The present lines skip the first check, request background location and return. The new lines call the shared location step, which gets false for fine location, then true for background location, so the chain stops and join returns. The next click, assuming the user grants it, reaches Bluetooth in both versions. Only when all three are held does the click fall through to collecting the benefits.

Older devices need the same care. On API 28 the background location guard is false, so the location step reports nothing missing once fine location is held, and the Bluetooth step also reports false because its own guard fails. Join can then proceed with fine location alone, as it does now. I keep the SDK test in action 3 too, since that branch still has to choose between asking and logging. The Bluetooth step repeats the guard because join calls it on every version.

Some things stay alone on purpose. The log text under action 3 says SDK < 30 although the branch tests for `VERSION_CODES.S`, which is 31; that is a wording matter and not part of the permission rules. The Bluetooth rationale also uses the open spot alerts message, even when join asks for the car locator. Changing it would alter what users read and would probably need a new string resource, so I carry the same resource over into the shared step.

The one risk I want to check is whether the fragment uses the Bluetooth request as a signal even when the permission is already held, for example to refresh a row after the helper answers at once. That is probably not the case, because the location button already stays silent when nothing is missing, and a screen that relied on such an answer would behave unevenly between its two permission buttons. Still, it deserves a look in the fragment. The public fields and constructor are not involved, so construction sites need no change.

A test should pin down the Bluetooth button on Android 12 or later in both states: one request with the existing texts when the permission is missing, none when it is held. For join with the car locator checked, it should step through the permissions one grant at a time and assert a single request per click in the fixed order, with no join tracking until all are held. A case with the car locator unchecked should confirm that no permission is requested. The file comment and the branch comments also need to describe the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the benefits onboarding screen, with one listener class serving several
  * buttons chosen by the action code given at construction. Codes 0 and 1 flip the parking and car
- * locator checkboxes, 2 and 3 ask for location or Bluetooth permissions, and any other code acts
- * as the join button. The join path first makes sure the permissions the car locator needs are
- * granted. It then collects the checked benefits, posts a fragment result and tracks the choice.
+ * locator checkboxes, 2 and 3 ask for the location or Bluetooth permission that is still missing,
+ * and any other code acts as the join button. When the car locator is chosen, the join path first
+ * goes through the same permission steps as those two buttons. It then collects the checked
+ * benefits, posts a fragment result and tracks the choice.
  * All selection state is read from and written to the fragment's view binding.
  */
 package unnamed;
@@ -53,25 +54,16 @@
                 return;
             }
             case 2: {
-                // Fine location is asked first. Background location is asked only once fine
-                // location is held, and only on Android 10 and later, where that permission
-                // exists.
-                if (!PermissionsHelperKt.hasPermission(benefitsFragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PermissionsHelperKt.requestPermissionWithRationale((PermissionsHost) benefitsFragment, R.string.rationale_location_permission_title, R.string.rationale_location_permission_car_locator_message, Manifest.permission.ACCESS_FINE_LOCATION);
-                    return;
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsHelperKt.hasPermission(benefitsFragment, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        PermissionsHelperKt.requestPermissionWithRationale((PermissionsHost) benefitsFragment, R.string.rationale_background_location_permission_title, R.string.rationale_background_location_permission_car_locator_message, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        return;
-                    }
-                    return;
-                }
+                // Asks for the next missing location permission; does nothing once all are held.
+                requestMissingLocationPermission();
+                return;
             }
             case 3: {
                 // BLUETOOTH_CONNECT is a runtime permission only from Android 12, so on older
-                // devices this click is just logged.
+                // devices this click is just logged. On newer ones it asks only while the
+                // permission is missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PermissionsHelperKt.requestPermissionWithRationale((PermissionsHost) this.fragment, R.string.rationale_bluetooth_permission_title, R.string.rationale_bluetooth_permission_open_spot_alerts_message, Manifest.permission.BLUETOOTH_CONNECT);
+                    requestMissingBluetoothPermission();
                     return;
                 } else {
                     LogDispatcher.e("BenefitsClickListener", "bluetooth button clicked in SDK < 30");
@@ -79,24 +71,10 @@
                 }
             }
             default: {
-                // When the car locator is chosen, each missing permission is requested in turn:
-                // fine location, then background location on Android 10+, then Bluetooth connect
-                // on Android 12+. Each request returns at once, so one click asks for at most one
-                // permission, and the join only proceeds on a click where none is missing.
-                if (benefitsFragment.getBinding().carLocatorCheckBox.isChecked()) {
-                    if (!PermissionsHelperKt.hasPermission(benefitsFragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        PermissionsHelperKt.requestPermissionWithRationale((PermissionsHost) benefitsFragment, R.string.rationale_location_permission_title, R.string.rationale_location_permission_car_locator_message, Manifest.permission.ACCESS_FINE_LOCATION);
-                        return;
-                    }
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= Build.VERSION_CODES.Q && !PermissionsHelperKt.hasPermission(benefitsFragment, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        PermissionsHelperKt.requestPermissionWithRationale((PermissionsHost) benefitsFragment, R.string.rationale_background_location_permission_title, R.string.rationale_background_location_permission_car_locator_message, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        return;
-                    }
-                    if (sdkInt >= Build.VERSION_CODES.S && !PermissionsHelperKt.hasPermission(benefitsFragment, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        PermissionsHelperKt.requestPermissionWithRationale((PermissionsHost) benefitsFragment, R.string.rationale_bluetooth_permission_title, R.string.rationale_bluetooth_permission_open_spot_alerts_message, Manifest.permission.BLUETOOTH_CONNECT);
-                        return;
-                    }
+                // When the car locator is chosen, a click that had to ask for a permission ends
+                // here, so the join only proceeds on a click where none is missing.
+                if (benefitsFragment.getBinding().carLocatorCheckBox.isChecked() && requestMissingCarLocatorPermission()) {
+                    return;
                 }
                 // Collects the chosen benefit codes in checkbox order. With both boxes checked the
                 // array is BENEFIT_PARKING then BENEFIT_CAR_LOCATOR; with neither it is empty and
@@ -117,4 +95,38 @@
             }
         }
     }
+
+    // Everything the car locator needs, in the order it is asked for: location first, then
+    // Bluetooth. Stops at the first missing permission, so one call makes at most one request.
+    // Returns true if a request was made, false if nothing is missing.
+    private boolean requestMissingCarLocatorPermission() {
+        return requestMissingLocationPermission() || requestMissingBluetoothPermission();
+    }
+
+    // Fine location is asked first. Background location is asked only once fine location is held,
+    // and only on Android 10 and later, where that permission exists.
+    private boolean requestMissingLocationPermission() {
+        if (requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, R.string.rationale_location_permission_title, R.string.rationale_location_permission_car_locator_message)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && requestIfMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION, R.string.rationale_background_location_permission_title, R.string.rationale_background_location_permission_car_locator_message);
+    }
+
+    // Before Android 12 there is no Bluetooth permission to ask for at runtime, so nothing counts
+    // as missing there.
+    private boolean requestMissingBluetoothPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && requestIfMissing(Manifest.permission.BLUETOOTH_CONNECT, R.string.rationale_bluetooth_permission_title, R.string.rationale_bluetooth_permission_open_spot_alerts_message);
+    }
+
+    // Requests the permission with its rationale unless it is already held. Returns true if the
+    // request was made.
+    private boolean requestIfMissing(String permission, int titleRes, int messageRes) {
+        if (PermissionsHelperKt.hasPermission(this.fragment, permission)) {
+            return false;
+        }
+        PermissionsHelperKt.requestPermissionWithRationale((PermissionsHost) this.fragment, titleRes, messageRes, permission);
+        return true;
+    }
 }
